Long sector labels do not fit on the prize wheel. Every label is drawn at one fixed text size on one arc, so a prize name wider than its slice starts before the slice's edge and ends past it, and the more sectors there are, the sooner this happens. A label should stay within its own slice: continued on further lines towards the centre, in smaller but still readable text if that is not enough, and visibly cut off only as a last resort. Labels that fit today must look as they do now, and existing calls must keep working.

The wheel draws each label with a single drawTextOnPath call along the outer arc of its sector. The text size is set once in the constructor, to 16 sp, and nothing afterwards relates it to the space a slice offers. The horizontal offset is half of the arc length minus the text width, which centres the label nicely as long as the label is the shorter of the two.

When the label is longer, that same formula goes negative. With a radius of 150 and a sweep of 60 degrees the arc is about 157 px long. A 57 px label starts 50 px in, as the present comment says. A 200 px label gets an offset of about minus 21.5, so it wants to begin before the sector's own arc and finish the same distance beyond it. The path contains only that one sector's arc, so whatever the platform does with glyphs outside it, the slice does not hold the whole prize name.

The sector count makes this worse. With twelve sectors at the same radius the sweep is 30 degrees and the arc about 78.5 px, so a label that is comfortable on a six-part wheel no longer fits. The screen passes the number of prizes from its model as the count, so neither the count nor the length of the names is something this view can assume. The fitting has to happen here, where radius, sweep and text metrics meet.

The simplest remedy is to shrink the text until it fits on one line. I reject that as the only measure, because a 200 px label on a 78.5 px arc would need to drop to well under half its size. A slice also has plenty of unused depth towards the centre. So I wrap first at the full 16 sp, shrink one sp at a time only if the allowed lines are not enough, and stop at 10 sp. If even that is too large, the last line ends in an ellipsis, so a reader can tell that something is missing.

Each further line needs its own arc. Keeping every line on the outer path and only increasing the vertical offset would measure the inner lines against an arc that is too long for where they sit, and would squeeze their glyphs more and more. Instead the arc for each line is inset by one line spacing, and the room for that line is calculated from the smaller radius. With a spacing of 20 px, radius 150 and sweep 60, the three lines have about 157, 136 and 115 px.

The 200 px label then works out well: at full size the first line takes up to 157 px and the rest goes on the second arc, unless a word break leaves more than 136 px over, in which case a third line is still available. Each line is centred on its own arc with the same formula as before, and because no line is chosen wider than its room, the offset no longer goes meaningfully negative.

Labels that already fit must not move. The first line therefore uses exactly the outer arc, the radius / 6 inward shift and the 16 sp size used now, and I add no side margin to the fit test, since a margin would wrap or shrink some labels that are fine today. The 57 px example still comes out as one line starting 50 px in. The price is that a full line may reach right up to the slice's edges, which I accept in exchange for leaving working wheels alone.

For line breaks I prefer a space, so that words stay whole where possible, and fall back to breaking between characters. The fallback matters because Chinese labels usually contain no spaces at all. A single long Latin word can be split across lines as a result. Trying every smaller size before splitting a word would be another policy, but it gives smaller text for a modest gain, and I would rather keep one rule for all labels.

Lines must not crowd into the hub either, where the arcs become short. I cap the count at three and also at one more than the number of spacings that fit into half the radius, so a small wheel gets fewer lines and moves on to smaller text sooner. A slice too narrow for even one character at the smallest size leaves its label out rather than drawing over its neighbours. A zero or negative radius takes the same route: no characters fit, and the search ends after the last size.

The work involved is larger than one measurement per label, because up to seven sizes may be tried. The class comment says the listener is called before each frame so the screen can hand in the sectors, and the screen probably passes freshly supplied or reused arrays each time. Laying everything out on every frame of a spin would be wasteful, so the result is kept and rebuilt only when the texts, the radius or the sweep differ. Comparing arrays by content is cheap next to measuring text.

That comparison needs a copy of the texts, not a reference. If the caller replaces an entry inside the same array, the wheel picks it up on the next frame today, and it has to keep doing so; comparing an array with itself would never notice. A changed sector count alters the sweep, so it triggers a new layout without being tracked separately. Colours stay outside the layout and are still read from the arrays while drawing.

The text paint becomes a TextPaint, because the platform's TextUtils.ellipsize takes one and already deals with an available width too small for the ellipsis by returning an empty text. TextPaint is a Paint, so measuring and drawing are otherwise unaffected. The size set in the constructor loses its purpose once every label carries its own size, so that call goes, and the sp conversion moves next to the fitting code. No public method changes, and the rotation code needs nothing from this.

Mixed text sizes on one wheel are a visible consequence: a long name may be set smaller than its neighbours. A common size for all labels would look more uniform, but one long prize name would then shrink labels that fit perfectly well, which contradicts the wish to leave those as they are. Sizing each label on its own is the more conservative choice.

A test should pin down a few things with a canvas that records its text calls. A short label gives one call at 16 sp with the offset it has today. A label somewhat wider than the arc gives several lines whose measured widths each stay within their own arc, with no character lost apart from the spaces at the breaks. A very long label ends in an ellipsis at 10 sp. Replacing a string inside the same array changes what the next frame draws, and null entries or an array shorter than the count still leave those sectors without text.

@@ -3,6 +3,8 @@
  * mStartAngle by elapsed uptime, and keeps requesting frames while spinning. luckyStart spins at a
  * fixed speed, luckyEnd plans an easing run onto the target sector, and isStart reports rest and
  * settles the final angle; luckyEnd moves nothing unless luckyStart came first.
+ * Labels are fitted to their sectors apart from the motion: layoutLabels wraps, shrinks and at last
+ * shortens them, and onDraw only draws the finished lines at the current angle.
  */
 package com.obrato.laoqiaotou.widget;
 
@@ -13,20 +15,34 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 抽奖转盘：按 setText 给出的文字和颜色画出扇区；luckyStart(index) 开始转动，luckyEnd() 后减速，
  * 停在第 index 个扇区（指针在正上方）。
  * Before each frame the OnDrawListener is called, so the screen can hand in the sectors.
+ * A label too long for its sector goes on over further lines towards the centre, then in smaller
+ * text, and is cut with an ellipsis only when that is not enough either.
  */
 public class LuckyPanView extends View {
     /** Free spin speed, in degrees per millisecond (two turns a second). */
     private static final float SPIN_SPEED = 0.72f;
     /** How long the wheel takes to come to rest after luckyEnd(). */
     private static final long STOP_DURATION = 2500;
+    /** Label text size in sp, used whenever the label fits its sector at that size. */
+    private static final int TEXT_SIZE_SP = 16;
+    /** Smallest label text size in sp; a label still too long at this size is shortened. */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /** Most lines a label may take, counted from the rim inward. */
+    private static final int MAX_LABEL_LINES = 3;
 
     private OnDrawListener mOnDrawListener;
     private String[] mStrs;
@@ -52,8 +68,18 @@
     private float mEndDistance;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRange = new RectF();
+    private final RectF mLineRange = new RectF();
+
+    /**
+     * The fitted labels, one per sector that has a text entry and null where that entry is null,
+     * followed by the texts and geometry they were fitted for.
+     */
+    private Label[] mLabels;
+    private String[] mLaidOutStrs;
+    private float mLaidOutRadius;
+    private float mLaidOutSweep;
 
     public interface OnDrawListener {
         void onDraw();
@@ -61,8 +87,6 @@
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics()));
     }
 
     public void setmOnDrawListener(OnDrawListener onDrawListener) {
@@ -157,6 +181,7 @@
         if (mStrs != null && mItemCount > 0) {
             float sweep = 360f / mItemCount;
             float angle = mStartAngle;
+            layoutLabels(radius, sweep);
             for (int i = 0; i < mItemCount; i++) {
                 // Missing colours or labels fall back to light grey, black or no text, so the
                 // arrays may be shorter than the count.
@@ -164,14 +189,7 @@
                 canvas.drawArc(mRange, angle, sweep, true, mArcPaint);
                 if (i < mStrs.length && mStrs[i] != null) {
                     mTextPaint.setColor(mTextColors != null && i < mTextColors.length ? mTextColors[i] : Color.BLACK);
-                    Path path = new Path();
-                    path.addArc(mRange, angle, sweep);
-                    float textWidth = mTextPaint.measureText(mStrs[i]);
-                    // Centres the label along the arc, whose length is radius * pi * sweep / 180;
-                    // radius 150 and sweep 60 give about 157, so a 57 px label starts 50 px in,
-                    // and radius / 6 moves it inward.
-                    float hOffset = (float) (radius * Math.PI * sweep / 180 - textWidth) / 2;
-                    canvas.drawTextOnPath(mStrs[i], path, hOffset, radius / 6, mTextPaint);
+                    drawLabel(canvas, mLabels[i], radius, angle, sweep);
                 }
                 angle += sweep;
             }
@@ -193,6 +211,112 @@
         }
     }
 
+    /**
+     * Fits all labels to this radius and sweep. The screen may hand in the same sectors before every
+     * frame, so the work is repeated only when a text or the geometry differs.
+     */
+    private void layoutLabels(float radius, float sweep) {
+        if (radius == mLaidOutRadius && sweep == mLaidOutSweep && Arrays.equals(mStrs, mLaidOutStrs)) {
+            return;
+        }
+        // A copy, so that a text replaced inside the caller's own array is noticed too.
+        mLaidOutStrs = mStrs.clone();
+        mLaidOutRadius = radius;
+        mLaidOutSweep = sweep;
+        mLabels = new Label[Math.min(mItemCount, mStrs.length)];
+        for (int i = 0; i < mLabels.length; i++) {
+            if (mStrs[i] != null) {
+                mLabels[i] = fitLabel(mStrs[i], radius, sweep);
+            }
+        }
+    }
+
+    /**
+     * Finds the largest text size at which the label fits; at the smallest size it is shortened.
+     */
+    private Label fitLabel(String text, float radius, float sweep) {
+        Label label = new Label();
+        for (int sp = TEXT_SIZE_SP; sp > MIN_TEXT_SIZE_SP; sp--) {
+            if (breakLabel(label, text, spToPx(sp), radius, sweep, false)) {
+                return label;
+            }
+        }
+        breakLabel(label, text, spToPx(MIN_TEXT_SIZE_SP), radius, sweep, true);
+        return label;
+    }
+
+    /**
+     * Breaks the text into lines at the given size and returns whether all of it found room. With
+     * shorten set, the last allowed line takes the whole rest and ends in an ellipsis if needed.
+     */
+    private boolean breakLabel(Label label, String text, float textSize, float radius, float sweep,
+            boolean shorten) {
+        mTextPaint.setTextSize(textSize);
+        label.textSize = textSize;
+        label.lineSpacing = mTextPaint.getFontSpacing();
+        label.lines.clear();
+        // Line arcs stay in the outer half of the wheel, as the slices get too narrow further in.
+        int maxLines = Math.min(MAX_LABEL_LINES, 1 + (int) (radius / (2 * label.lineSpacing)));
+        int start = 0;
+        for (int i = 0; i < maxLines && start < text.length(); i++) {
+            float room = arcLength(radius - i * label.lineSpacing, sweep);
+            if (shorten && i == maxLines - 1) {
+                label.lines.add(TextUtils.ellipsize(text.substring(start), mTextPaint, room,
+                        TextUtils.TruncateAt.END).toString());
+                return true;
+            }
+            int end = start + mTextPaint.breakText(text, start, text.length(), true, room, null);
+            if (end == start) {
+                // Not even one character fits here, and the arcs further in are shorter still.
+                return false;
+            }
+            if (end < text.length()) {
+                // Prefers a break at a space; text without one is broken between characters.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            label.lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return start >= text.length();
+    }
+
+    private void drawLabel(Canvas canvas, Label label, float radius, float angle, float sweep) {
+        mTextPaint.setTextSize(label.textSize);
+        for (int i = 0; i < label.lines.size(); i++) {
+            String line = label.lines.get(i);
+            float inset = i * label.lineSpacing;
+            mLineRange.set(mRange);
+            mLineRange.inset(inset, inset);
+            Path path = new Path();
+            path.addArc(mLineRange, angle, sweep);
+            // Centres the line along its arc; radius 150 and sweep 60 give about 157, so a 57 px
+            // line starts 50 px in, and radius / 6 moves it inward.
+            float hOffset = (arcLength(radius - inset, sweep) - mTextPaint.measureText(line)) / 2;
+            canvas.drawTextOnPath(line, path, hOffset, radius / 6, mTextPaint);
+        }
+    }
+
+    private static float arcLength(float radius, float sweep) {
+        return (float) (radius * Math.PI * sweep / 180);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /** A label fitted to its sector: text size and line spacing in pixels, outermost line first. */
+    private static final class Label {
+        private final List<String> lines = new ArrayList<>();
+        private float textSize;
+        private float lineSpacing;
+    }
+
     private void advance() {
         if (!isStart) {
             return;
